An FCI whose 61 application template has its length in long form is not fully parsed. The 61 value is stored, but the tags inside it, such as 4F, never reach the caller's tags map, although the same template with a short-form length yields them. How a card encodes a length should not decide which tags we see. Templates should be opened identically in both forms, as the documentation of `parseTlv` already promises. The rules for reading tags and lengths should also live in one place rather than being repeated per parser; otherwise results stay as they are.

The gap is in `parseTlv`. Its loop has two branches, chosen by the top bit of the first length byte. In the short-form branch, BF0C, 6F, A5 and 61 are stored and `ti` stays at the start of the value, so the next pass reads the nested tags. In the long-form branch only BF0C, 6F and A5 get that treatment. A 61 there falls into the final else, is stored, and `ti` jumps past the whole value.

The comment above the method says that 61 is one of the templates whose content is not skipped, with no reservation about the length. So the short-form branch keeps the promise and the long-form branch breaks it. I read this as an oversight from writing the same list twice, not as a decision, because nothing in the long-form branch explains a different treatment of 61.

It matters because `PbocSession` hands its tags map to `AidSelector` and calls `select` with "2PAY.SYS.DDF01". With a directory of that kind the applications are usually carried in 61 templates in the FCI itself. If a 61 arrives in long form, the map does contain 61, yet it has no 4F. Whatever the session does with the map next probably needs the AID from 4F, though that code has to be checked before claiming more.

A concrete input is 6F12A510BF0C0D61810A4F05A0000009998701019000. Today the walk stores 6F with length 12, A5 with length 10 and BF0C with length 0D, each time stepping inside. It then meets 61 with 81 and 0A, stores the value 4F05A000000999870101, and moves `ti` to the status word, where the loop ends. The map holds four keys, and neither 4F nor 87 is among them.

With the new loop the first four entries are the same, including the stored length 0A for 61. After storing 61 the walk continues at the first character of its value, so it also finds 4F with value A000000999 and 87 with value 01. That is what the equivalent short-form data, 6F11A50FBF0C0C610A4F05A0000009998701019000, already gives today.

The smallest remedy is one more else-if in the long-form branch. I don't want to stop there, because the cause is the duplication itself. `parseTlv`, `parseRecords` and `parseDfTags` each spell out how to recognise a two-byte tag, how to read a short length, how to read a long length and when data is truncated. Each also repeats its own treatment of tags in both length branches. That makes six places where a template rule can drift, and one of them has.

So I separate two questions. `readElement` answers what stands at a given position: the tag, the length digits, the value, and where the value starts and ends. Each parser then decides once, without knowing the length form, what to do with that element. To open a template it continues at `valueStart`, and to skip an element it continues at `valueEnd`. The divergence between forms then has no place left to occur.

I considered a single recursive walker with callbacks for all three parsers, but their policies differ in small ways that matter. `parseTlv` stores a template and opens it. `parseRecords` collects only the values of 61, and still walks into 61 afterwards. `parseDfTags` opens 73 without storing it and keeps a 61 whole. Three short loops over a shared reader keep those differences readable, whereas a general walker would need options for each of them.

The stored length text must not change. For a short length, `TagValue` receives the single length byte, and for a long length it receives only the bytes after the 81 or 82 prefix, so 81 9C is stored as 9C. `readElement` does the same by replacing `strLen` once the long-form digits have passed their check. Anything that later reads the length from a `TagValue` therefore sees what it sees now.

Truncated data also has to end the walk just as it does today. A missing length byte, a value that runs past the string, and long-form length digits that are absent or not hexadecimal all make the present loops break. In the new code they make `readElement` return null, and each loop breaks on null. `declaredLength` already returns the number once it has validated it, so I use that result directly instead of parsing the same digits a second time. For example, 6F81909000 declares 144 bytes that are not there, and it leaves the map untouched both before and after.

Opening a long-form 61 has consequences worth accepting knowingly. A nested tag that also appears earlier in the response overwrites the earlier entry in the map, and a malformed element inside the 61 can now stop the walk before anything that follows it. Both already happen with a short-form 61, so the two forms become consistent rather than gaining a new kind of behaviour. The long-form 61 also no longer gets its own line in the log; its nested tags are logged instead, again as in the short form.

For `parseRecords` and `parseDfTags` I expect no difference in results, since their two branches already agree with each other. The record 700C610A4F05A0000009998701019000 gives a list with the single value 4F05A000000999870101 under the present lines, and it gives the same list under the new ones. The walk still enters the 61 after collecting it, so a 61 nested within another 61 is still collected too.

The loop bound stays `hex.length() - 4` in all three methods. It keeps the status word from being read as a tag, and it also guarantees that `readElement` has at least four characters available for the tag. `parseDfTags` receives a bare template value, probably without a status word, but a final element with at least one value byte still starts before that bound, so I leave it alone.

Tests should pin the two FCI strings above and require the same set of keys from both, with 4F and 87 present. They should also check that a long length is stored without its prefix, that 6F81909000 yields nothing, and that a record with several 61 entries, in mixed length forms, returns their values in card order. For `parseDfTags`, a 73 should be opened without appearing in the map while a 61 stays whole. The signatures of the three public parsers do not move, so existing callers need no change.

@@ -5,7 +5,8 @@
  * selectFromCandidates keeps entries that carry 4F and follows the directory named in 9D for the
  * rest. selectAid instead selects one AID directly, repeating with P2=02 while the card's returned
  * name is longer than the request. Both paths use the caller's tags map as scratch space and
- * append to aidList, which selectAidRecords returns.
+ * append to aidList, which selectAidRecords returns. The three parsers share readElement for the
+ * tag and length rules and differ only in which templates they open and what they keep.
  */
 package com.symetor.mobilepay.dependent.emv.tlv;
 
@@ -14,10 +15,17 @@
 import com.symetor.mobilepay.dependent.channel.ApduChannel;
 import com.symetor.mobilepay.dependent.logging.Logger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AidSelector {
+
+	/** Templates that parseTlv stores and then opens to parse the tags inside. */
+	private static final List<String> FCI_TEMPLATES = Arrays.asList("BF0C", "6F", "A5", "61");
+	/** Templates that parseRecords opens while looking for 61 entries. */
+	private static final List<String> RECORD_TEMPLATES = Arrays.asList("70", "73", "61");
 
 	/**
 	 * Caller-owned map that parseTlv fills; selectAid and selectFromCandidates clear it before
@@ -44,6 +52,7 @@
 	
 	/** 
 	* 解析TLV数据，结果存入tags；模板标签（BF0C、6F、A5、61）不跳过其内容，继续解析内部标签
+	* 长度为短格式或长格式时，处理方式相同
 	* @param hex 十六进制数据
 	*/ 
 	public void parseTlv(String hex){
@@ -51,83 +60,18 @@
 		// characters, so the trailing status word such as 9000 is not parsed as a tag.
 		int ti = 0;
 		int len= hex.length() - 4;
-		int tagLen, length, lengthBytes;
-		String tag, strLen, value;
 		while (ti < len) {
-			// Finds tag
-			if((Integer.valueOf(hex.substring(ti, ti+2), 16) & 0x1F)==0x1F){
-				tagLen=4;
-				tag=hex.substring(ti, ti+tagLen);
+			TlvElement element = readElement(hex, ti);
+			if (element == null) {
+				break;
+			}
+			tags.put(element.tag, new TagValue(element.strLen, element.value,""));
+			// After a template the walk goes on inside its value; any other tag is skipped.
+			if(FCI_TEMPLATES.contains(element.tag)){
+				ti = element.valueStart;
 			}else{
-				tagLen=2;
-				tag=hex.substring(ti, ti+tagLen);
-			}
-			ti += tagLen;
-			// Finds length
-			if (ti + 2 > hex.length()) {
-				break;
-			}
-			strLen = hex.substring(ti, ti+2);
-			// Bit 8 clear means this byte is itself the length in bytes, e.g. 0E gives 14 bytes,
-			// 28 hex characters; a value running past the string ends parsing.
-			if(((Integer.valueOf(hex.substring(ti, ti+2), 16) >> 7) & 0x01)==0){
-				ti += 2;
-				if (ti + Integer.valueOf(strLen, 16) * 2 > hex.length()) {
-					break;
-				}
-				// For the templates BF0C, 6F, A5 and 61 the whole value is stored but ti is not
-				// moved past it, so the next pass parses the tags nested inside; any other tag is
-				// stored and skipped.
-				if(tag.equals("BF0C")){
-					tags.put(tag, new TagValue(strLen, hex.substring(ti, ti + Integer.valueOf(strLen, 16) * 2),""));
-					continue;
-				}else if(tag.equals("6F")){
-					tags.put(tag, new TagValue(strLen, hex.substring(ti, ti + Integer.valueOf(strLen, 16) * 2),""));
-					continue;
-				}else if(tag.equals("A5")){
-					tags.put(tag, new TagValue(strLen, hex.substring(ti, ti + Integer.valueOf(strLen, 16) * 2),""));
-					continue;
-				}else if(tag.equals("61")){
-					tags.put(tag, new TagValue(strLen, hex.substring(ti, ti + Integer.valueOf(strLen, 16) * 2),""));
-				}else{
-					tags.put(tag, new TagValue(strLen, hex.substring(ti, ti + Integer.valueOf(strLen, 16) * 2),""));
-					Logger.logInfo("AnasysSelectResult:tag=["+tag+"],length=["+strLen+"],value=[" + hex.substring(ti, ti + Integer.valueOf(strLen, 16) * 2) + "]");
-					ti += Integer.valueOf(strLen, 16) * 2;
-				}
-			}else {
-				// Skips the length-of-length byte
-				ti += 2;
-				// Long form: the low seven bits give how many length bytes follow, e.g. 81 9C
-				// means one length byte, 0x9C = 156 bytes, so 312 characters of value.
-				lengthBytes=Integer.valueOf(strLen, 16)&0x7F;
-				// The result is used only as a bounds check that rejects missing or non-hex length
-				// digits before Integer.valueOf parses them.
-				if (declaredLength(hex, ti, lengthBytes * 2) < 0) {
-					break;
-				}
-				length=Integer.valueOf(hex.substring(ti, ti + lengthBytes * 2), 16) * 2;
-				if (ti + lengthBytes * 2 + length > hex.length()) {
-					break;
-				}
-				// strLen becomes the length bytes alone, so in the example above TagValue stores
-				// 9C rather than 81.
-				strLen=hex.substring(ti, ti + lengthBytes * 2);
-				ti+=lengthBytes * 2;
-				value=hex.substring(ti, ti + length);
-				if(tag.equals("BF0C")){
-					tags.put(tag, new TagValue(strLen, value,""));
-					continue;
-				}else if(tag.equals("6F")){
-					tags.put(tag, new TagValue(strLen, value,""));
-					continue;
-				}else if(tag.equals("A5")){
-					tags.put(tag, new TagValue(strLen, value,""));
-					continue;
-				}else{
-					tags.put(tag, new TagValue(strLen, value,""));
-					Logger.logInfo("AnasysSelectResult:tag=["+tag+"],length=["+strLen+"],value=[" + value + "]");
-					ti += length;
-				}
+				Logger.logInfo("AnasysSelectResult:tag=["+element.tag+"],length=["+element.strLen+"],value=[" + element.value + "]");
+				ti = element.valueEnd;
 			}
 		}
 	}
@@ -328,6 +272,42 @@
 		}
 		return (int) value;
 	}
+
+	/**
+	 * 读取从ti开始的一个TLV数据元，长度可为短格式或长格式
+	 * @return 数据元，数据不完整时为null
+	 * */
+	private static TlvElement readElement(String hex, int ti) {
+		TlvElement element = new TlvElement();
+		// Low five bits all set mean the tag has a second byte, four characters in all.
+		int tagLen = (Integer.valueOf(hex.substring(ti, ti+2), 16) & 0x1F) == 0x1F ? 4 : 2;
+		element.tag = hex.substring(ti, ti+tagLen);
+		ti += tagLen;
+		if (ti + 2 > hex.length()) {
+			return null;
+		}
+		element.strLen = hex.substring(ti, ti+2);
+		ti += 2;
+		int length = Integer.valueOf(element.strLen, 16);
+		if ((length & 0x80) != 0) {
+			// Long form: the low seven bits give how many length bytes follow. strLen becomes
+			// those bytes alone, so 81 9C is kept as 9C and means 156 bytes.
+			int offset = (length & 0x7F) * 2;
+			length = declaredLength(hex, ti, offset);
+			if (length < 0) {
+				return null;
+			}
+			element.strLen = hex.substring(ti, ti + offset);
+			ti += offset;
+		}
+		element.valueStart = ti;
+		element.valueEnd = ti + length * 2;
+		if (element.valueEnd > hex.length()) {
+			return null;
+		}
+		element.value = hex.substring(element.valueStart, element.valueEnd);
+		return element;
+	}
 	
 	/**
 	 * 解析readrecord返回的application templete
@@ -336,69 +316,24 @@
 		//定义容器记录对应的卡片记录
 		ArrayList<String> appletTemplate=new ArrayList<String>();
 		
-		int tagLen, length,offset;
-		String tag,	strLen, value;
 		int ti = 0;
 		// Uses the same tag and length walk as parseTlv, but reads a record response and returns
 		// only the values of 61 templates.
 		int len = hex.length() - 4;
 		while (ti < len) {
-			// Finds tag
-			if((Integer.valueOf(hex.substring(ti, ti+2), 16) & 0x1F)==0x1F){
-				tagLen=4;
-				tag = hex.substring(ti, ti+tagLen); 
-			}else{
-				tagLen=2;
-				tag = hex.substring(ti, ti+tagLen);
-			}		
-			ti += tagLen;
-			// Finds length
-			if (ti + 2 > hex.length()) {
+			TlvElement element = readElement(hex, ti);
+			if (element == null) {
 				break;
 			}
-			strLen = hex.substring(ti, ti+2);
-			if ((Integer.valueOf(hex.substring(ti, ti+2), 16) >> 7 & 0x01) == 0) {
-				length = Integer.valueOf(hex.substring(ti, ti+2), 16) * 2;
-				ti += 2;
-				if (ti + length > hex.length()) {
-					break;
-				}
-				value = hex.substring(ti, ti + length);
-				// 模板70、73和61不跳过内容，61的内容另存入列表
-				if (!tag.equals("70")) {
-					if (tag.equals("61")) {
-						appletTemplate.add(value);
-						continue;
-					}
-					if (!tag.equals("73")) {
-						Logger.logInfo("parse readcord tag=[" + tag + "]     length=[" + strLen + "]       value=[" + value + "]");	
-						ti += length;
-					}
-				}
-			}else {
-				ti += 2;
-				// offset counts length characters, e.g. 82 gives 2 length bytes, 4 characters.
-				offset=(Integer.valueOf(strLen, 16)&0x7F) * 2;
-				if (declaredLength(hex, ti, offset) < 0) {
-					break;
-				}
-				strLen = hex.substring(ti, ti + offset);
-				length = Integer.valueOf(strLen, 16) * 2;
-				ti += offset;
-				if (ti + length > hex.length()) {
-					break;
-				}
-				value = hex.substring(ti, ti + length);
-				if (!tag.equals("70")) {
-					if (tag.equals("61")) {
-						appletTemplate.add(value);
-						continue;
-					}
-					if (!tag.equals("73")) {
-						Logger.logInfo("parse readcord tag=[" + tag + "]     length=[" + strLen + "]       value=[" + value + "]");
-						ti += length;
-					}
-				}
+			// 模板70、73和61不跳过内容，61的内容另存入列表
+			if (element.tag.equals("61")) {
+				appletTemplate.add(element.value);
+			}
+			if (RECORD_TEMPLATES.contains(element.tag)) {
+				ti = element.valueStart;
+			} else {
+				Logger.logInfo("parse readcord tag=[" + element.tag + "]     length=[" + element.strLen + "]       value=[" + element.value + "]");
+				ti = element.valueEnd;
 			}
 		}
 		return appletTemplate;
@@ -466,58 +401,21 @@
 		// value.
 		Map<String, TagValue> tags=new HashMap<String, TagValue>();
 		
-		int tagLen, length ;
-		int offset, len;
-		String tag, strLen, value;
 		int ti = 0;
-		len = hex.length() - 4;
+		int len = hex.length() - 4;
 		while (ti < len) {
-			// Finds tag
-			if((Integer.valueOf(hex.substring(ti, ti+2), 16) & 0x1F)==0x1F){
-				tagLen=4;
-				tag = hex.substring(ti, ti+tagLen); 
+			TlvElement element = readElement(hex, ti);
+			if (element == null) {
+				break;
+			}
+			// Only 73 is descended into; every other tag, 61 included, is stored whole and
+			// skipped.
+			if(element.tag.equals("73")){
+				ti = element.valueStart;
 			}else{
-				tagLen=2;
-				tag = hex.substring(ti, ti+tagLen);
-			}	
-			ti += tagLen;
-			// Finds length
-			if (ti + 2 > hex.length()) {
-				break;
-			}
-			strLen = hex.substring(ti, ti+2);
-			if((Integer.valueOf(hex.substring(ti, ti+2), 16) >> 7 & 0x01)==0){
-				length = Integer.valueOf(hex.substring(ti, ti+2), 16) * 2;
-				ti += 2;
-				if (ti + length > hex.length()) {
-					break;
-				}
-				value=hex.substring(ti, ti + length);
-				// Only 73 is descended into; every other tag, 61 included, is stored whole and
-				// skipped.
-				if(!tag.equals("73")){
-					tags.put(tag, new TagValue(strLen, value, ""));
-					Logger.logInfo("parse DF tag=[" + tag + "]     length=[" + strLen + "]       value=[" + value + "]");		
-					ti += length;
-				}
-			}else {
-				ti += 2;
-				offset=(Integer.valueOf(strLen, 16)&0x7F) * 2;
-				if (declaredLength(hex, ti, offset) < 0) {
-					break;
-				}
-				strLen = hex.substring(ti, ti + offset);
-				length = Integer.valueOf(strLen, 16) * 2;
-				ti += offset;
-				if (ti + length > hex.length()) {
-					break;
-				}
-				value=hex.substring(ti, ti + length);
-				if(!tag.equals("73")){
-					tags.put(tag, new TagValue(strLen, value,""));
-					Logger.logInfo("parse DF tag=[" + tag + "]     length=[" + strLen + "]       value=[" + value + "]");
-					ti += length;
-				}
+				tags.put(element.tag, new TagValue(element.strLen, element.value, ""));
+				Logger.logInfo("parse DF tag=[" + element.tag + "]     length=[" + element.strLen + "]       value=[" + element.value + "]");
+				ti = element.valueEnd;
 			}
 		}
 		return tags;
@@ -544,4 +442,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 一个TLV数据元；valueStart和valueEnd为值在十六进制串中的起止位置
+	 * */
+	private static class TlvElement {
+		String tag;
+		String strLen;
+		String value;
+		int valueStart;
+		int valueEnd;
+	}
 }
